The home-screen test helper can only open a fresh activity on one tab. Tests cannot move to another tab on the running screen, press back, or tap a control without reaching into the fragment themselves. When something is wrong, the helper also misleads. A tab title that doesn't exist is ignored silently and the default tab stays shown. A missing list ends in a bare NullPointerException. An unmatched row names only the text it looked for. Tests need to move around the home screen the way a user does, and a failure should say what is actually on screen.

Today `open` logs in, builds `MainActivity` and walks the `TabLayout` found under `R.id.main_navigation`. It calls `select()` on every tab whose text equals the requested string, runs the main looper and returns. Nothing records whether a match was found. If the title resource is wrong, or the logged-in role doesn't get that tab, the loop finishes without selecting anything. The activity stays on its default tab, and the test goes on against a screen it never asked for.

Here is how that plays out for a title that no tab carries. Under the present lines, `open` returns normally. `top` returns whichever `TopLevelNavFragment` is not hidden, which is the default tab's top screen. `rowTexts` then calls `findViewById` for a list id that screen doesn't have, gets null, and throws a NullPointerException at `list.measure`. The trace points into the helper and says nothing about tabs. Under the new lines, `open` fails at once with an AssertionError. Its message reads "No tab is titled" followed by the requested string and the titles that do exist. That is the fact the test author needs.

The second gap is reach. Tests use the helper as a user's hands, but those hands stop at the first tab. To check a flow that crosses tabs, a test would need a second activity, which means a second login and a fresh fragment state, and that is not what a user does. The tab loop can't be reused because it lives inside `open`. So I move it into a public `selectTab(activity, title)` that works on an activity already open, and `open` calls it. Next to it goes `tabTitles(activity)`, which returns the shown tab texts in order. Tests can then assert which tabs a role gets, and `selectTab` uses the same list in its failure message.

I keep the matching exactly as it is. Every tab whose text equals the title is selected, so with duplicate titles the last one still wins as before. The looper is idled once after the loop. I only add a flag and throw when nothing matched. This way every call to `open` that works today selects the same tab and leaves the looper in the same state. The only new outcome is the assertion for a title that matches nothing, and that is the point.

Then there are the two other things a user does on this screen: tapping a control and pressing back. One existing test finds `R.id.autoClockInOutSettingsButton` through `top(main).getView()` and clicks it directly, without running the looper afterwards. So anything posted by the click is still pending when the test goes on. A `tap(activity, viewId)` helper clicks the view with that id on the top screen and then idles the main looper, the same way `tapRow` and `pressDialogButton` already do. If no such view exists, it fails with an AssertionError naming the top fragment and the id, instead of a NullPointerException. `back(activity)` calls `onBackPressed()` on the activity and idles. Whatever the activity and its nav fragments do with back stays their business. The helper only performs the press, so tests can check where the user lands.

Both `tap` and `rows` need the view of the top screen. Today `rows` runs the looper and chains `top(activity).getView()`. That throws a NullPointerException if no `TopLevelNavFragment` is visible, or if its top fragment has no view yet. I add a private `topView(activity)`. It idles the looper first, as `rows` does now, then returns the top fragment's view or fails with a message saying that no screen is shown on top of a tab. `rows` uses it instead of its own idle-and-chain, and it fails with an AssertionError naming the list id when the top screen has no list with that id. The measure, layout and child collection after that stay exactly as they are.

I considered making `top` itself throw instead of returning null. But tests compare its result with `instanceof`, and some test may rely on the null when no tab fragment is visible. `top` is public and its contract is one piece of this helper other code reads directly. So it keeps returning null, and only the new private path insists on a screen.

`tapRow` gets the same treatment as the tabs. When no row contains the text, the assertion today says only "No row shows" and the text. I append the texts the rows do show, using `rowTexts` on the same list. That runs the layout a second time, which is harmless on the failure path. The message keeps its old start, so anyone reading logs still finds it.

The class comment says the helper drives a tab, the screen on top, list rows and dialogs. With tab switching, tapping and back it becomes false by omission, so I reword it to list what the helper now drives.

A few edge cases matter. A tab whose text is null shows up as "null" in `tabTitles`, through `String.valueOf`, just as `collectTexts` already renders null texts. `contentEquals` against a null text is what the loop already does, so I don't touch it. `selectTab` on the tab that is already shown selects it again and idles, which does no harm. `tap` looks the id up only under the top screen's view, not the whole activity. So a tab bar or toolbar control can't be tapped through it, which matches the "screen on top" wording. Idling inside `topView` means `tap` runs pending work before it looks for the view. That is what a user sees: the screen after it has settled.

What these helpers should pin down in tests is mostly their failures. `open` with a title the role lacks should throw the tab assertion, not return. `selectTab` from the time card tab to the schedule tab should make `top` return the schedule screen without a second login. `back` after `tapRow` on a schedule row should return `top` to the list screen, if the navigation pops as a user would expect. That still has to be checked against how the nav fragments handle back. `tapRow` with unknown text should mention the visible row texts in its message.

All existing call sites keep compiling and behaving the same. `open`, `top`, `sync`, `rowTexts`, `tapRow` and `pressDialogButton` keep their signatures. The successful paths of `rows` run the same idle, measure and layout as before. The differences a caller can notice are the new public `selectTab`, `tabTitles`, `tap` and `back`, AssertionErrors with messages where NullPointerExceptions or a silent wrong tab used to be, and the longer `tapRow` failure message.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the home screen as its user does: a tab, the screen on top of it, list rows and dialogs. */
+/** Drives the home screen as its user does: tabs, the screen on top of them, buttons, list rows, back and dialogs. */
 public final class MainTabs {
     private MainTabs() {
     }
@@ -34,14 +34,34 @@
     public static MainActivity open(String email, String password, int title) {
         AppTestSupport.logIn(email, password);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, title);
+        return activity;
+    }
+
+    /** The titles of the tabs the home screen shows, in order. */
+    public static List<String> tabTitles(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.main_navigation);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Picks the tab with this title on a home screen that is already open. */
+    public static void selectTab(MainActivity activity, int title) {
+        TabLayout tabs = activity.findViewById(R.id.main_navigation);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No tab is titled " + activity.getString(title) + ", only " + tabTitles(activity));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The screen on top of the shown tab. */
@@ -52,6 +72,22 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view with this id on the top screen, such as a button. */
+    public static void tap(MainActivity activity, int viewId) {
+        View view = topView(activity).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("The top screen " + top(activity) + " has no view with id " + viewId);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system back button on the home screen. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the sync framework calls when it runs a requested sync. */
@@ -79,7 +115,7 @@
                 return;
             }
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + ", only " + rowTexts(activity, listId));
     }
 
     /** Presses a button of the dialog shown last. */
@@ -93,8 +129,10 @@
     }
 
     private static List<View> rows(MainActivity activity, int listId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = top(activity).getView().findViewById(listId);
+        RecyclerView list = topView(activity).findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("The top screen " + top(activity) + " has no list with id " + listId);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -103,6 +141,15 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    private static View topView(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment top = top(activity);
+        if (top == null || top.getView() == null) {
+            throw new AssertionError("No screen is shown on top of a tab");
+        }
+        return top.getView();
     }
 
     private static void collectTexts(View view, List<String> texts) {
